The Views window check is one long scenario: save, make a folder, copy, rename, delete, all on one map. The first failure hides every later step, so a broken copy says nothing about rename or delete. The rename step looks only at files, although the class says the tree is checked too, and nothing confirms that a copy leaves its original in place or outlives the original's deletion. Each operation should be checked so that one failure does not mask the others, in any order, with those gaps closed. No existing check may be lost, and the helpers other tests use must keep working.

The present test method is a chain. It saves a map called Plants, makes a folder called Botany, copies the map into it, renames the original to Trees and deletes it. The copy, the rename and the delete each work on the node or the folder an earlier stage left behind, and every assertion runs within the same method, so JUnit stops at the first one that fails.

Take a copy that never writes its file. Today the check for Plants.cmap inside Botany fails and the method ends there. The call to postViewNodeLabelChanged and the call to handleDeleteViewNodesEvt are never reached, so the result says nothing about either. With separate tests, the copy test fails and the rename test still saves its own Plants, renames it and deletes it, and reports on that alone.

The second weakness is in the rename step. The opening comment says that files and tree nodes are both checked after each step, but after the rename only two files are looked at: Trees.cmap must exist and Plants.cmap must not. Nothing asks what the tree shows at that point.

That gap also weakens the last assertion. Suppose the store is renamed but the node keeps the label Plants. After the deletion, child(top, "Trees") gives null whether or not the node went away, because no node ever had that label, and the present method passes. With the tree checked straight after the rename, the count of nodes labelled Trees is 0 where 1 is expected, and the test fails at the step that is wrong. Once that check holds, the final null means something.

I do take on an assumption there. The label is probably updated by the same kind of queued work that adds the node of a saved map, so the existing sync after the rename should be enough. That still has to be confirmed by running it. If the label turns out to lag, that is worth knowing about the window, and I would rather learn it from a failing assertion than leave the tree unchecked.

For the structure, I considered keeping one method and collecting failures along the way. That would report more, but later stages would still run on whatever a failed stage left behind, and their failures would be hard to read. Separate tests that each prepare their own maps and folders are simpler and suit JUnit better.

Starting the program anew before every test would give perfect isolation, but the Core, the module list and the window are set up once for the class, and repeating that for each case is a lot of work for little gain. I keep the shared store and isolate by name instead: Mosses, Botany, Ferns with Greenhouse, Weeds with Meadow, and Plants becoming Trees. No test looks for a name another one creates, so the order JUnit picks does not matter.

The distinct names are necessary. The copy test expects exactly one node with its label in the top folder. If two tests both saved Plants there, that number would depend on which ran first, and a second attempt to make Botany could be refused or renamed by the store. I say so in the class comment, because the next person to add a case needs to follow the same rule.

Splitting would repeat the preparation, so the steps become small static helpers next to child. The lines that build the folder request already form a complete unit, so they stay as they are and take the folder name as a parameter. Saving in the top folder, copying and deleting get the same treatment. The save helper asserts that the node appeared before returning it, so a missing node is reported as that and not as an odd failure inside a later copy.

The copy helper deliberately does not call sync. The present method looks for the copied file directly after copyNodes returns, and that is a stronger statement than finding it after the event queue has drained. If the helper waited, the check would quietly become weaker. The delete helper does wait, exactly as the present lines do between the handler call and the assertions.

The counting loop becomes a helper too, since both the copy test and the rename test need it. Unlike the present loop, which casts every child to ViewNode, it skips children of other types in the way child does. For Ferns in the top folder after the copy it still has to give 1; a stray second node gives 2 and fails with the same message as now. Using child alone would miss this, as it returns the first match.

Two new facts about copies get pinned down. After copying, the original file must still be in the top folder, which separates a copy from a move; today a move that left the original's node in the tree would be noticed only at the rename, as a confusing failure. And after deleting Weeds from the top folder, Meadow must still hold its own Weeds.cmap. The current scenario has a copy lying in Botany while the original is deleted, yet never looks at it again.

I keep the deletion at the end of the rename test instead of dropping it. Deleting through a node whose map has just been renamed is a case of its own: the id has to lead to Trees.cmap and not to a name that no longer exists. It does depend on the rename, but that dependence belongs to the case itself. Plain deletion has its own test, so a broken rename cannot hide a broken delete. If copying is broken, that deletion test still reaches its checks on the original first, because the copy is looked at last.

Other tests in the package start and close the program through this class and use its save, ask, sync and child helpers along with the static fields. None of those change in signature or behaviour, and the new helpers only sit beside them. The only name that goes away is that of the long test method, which the runner finds by annotation. Beyond that, the opening comment has to stop speaking of a single test, and the class comment should mention the shared store.

@@ -2,9 +2,9 @@
  * Runs the Views window against a store in a new temporary directory. The class setup points the
  * working directory and the store's root folder there, fills in a known user, loads the program's
  * module list through the Core, and picks out the folder-browser module, its window and the local
- * top folder. The single test saves a map and creates a folder through request and reply events
- * sent with ask. It then copies the map through the module's helper, renames it through the window
- * and deletes it through the module's delete handler. After each step it checks both the files
+ * top folder. Each test makes the maps and folders it needs through request and reply events sent
+ * with ask. Maps are copied through the module's helper, renamed through the window and deleted
+ * through the module's delete handler. After each of these steps the tests check both the files
  * under the store and the nodes of the My Cmaps tree.
  */
 package nlk.folderBrowser;
@@ -41,7 +41,8 @@
 /**
  * The Views window as the program starts it from its module list, on a store of its own: what is
  * saved shows in My Cmaps; a map is copied into a folder, renamed and deleted through the window,
- * and the store follows. Needs a display (xvfb-run).
+ * and the store follows. The tests share the one store and run in any order, so each uses names of
+ * maps and folders that no other test here uses. Needs a display (xvfb-run).
  */
 public class ViewsStoreTest {
 
@@ -170,21 +171,40 @@
 		return null;
 	}
 
-	@Test
-	public void whatIsSavedShowsInMyCmapsAndIsCopiedRenamedAndDeletedThroughTheWindow() throws Exception {
-		ViewNode top = _mod._rootNodeMyView;
-		save(_root.getResourceId(), "Plants");
+	/**
+	 * Counts the direct children of parent with this label; child stops at the first one and would
+	 * not notice a second.
+	 */
+	static int count(ViewNode parent, String label) {
+		int found = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChildAt(i) instanceof ViewNode
+					&& label.equals(((ViewNode) parent.getChildAt(i)).getLabel()))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Saves a map in the top folder and returns the node it gets in My Cmaps.
+	 */
+	static ViewNode saveInTop(String name) throws Exception {
+		save(_root.getResourceId(), name);
 		// The node for the saved map is added by queued updates, so the lookup waits for them.
 		sync();
-		ViewNode plants = child(top, "Plants");
-		assertNotNull("a saved map shows in My Cmaps", plants);
-
-		// The folder "Botany" is made under the top folder; the reply's ResourceInfo is later the
-		// target of the copy.
+		ViewNode node = child(_mod._rootNodeMyView, name);
+		assertNotNull("a saved map shows in My Cmaps", node);
+		return node;
+	}
+
+	/**
+	 * Makes a folder under the top folder and returns the reply's ResourceInfo, which is the target
+	 * of a copy.
+	 */
+	static ResourceInfo createFolder(String name) throws Exception {
 		CreateFolderEvt cf = new CreateFolderEvt(_mod);
 		cf._serverId = _root.getCachedServerId();
 		cf._folderId = _root.getResourceId();
-		cf._folderName = "Botany";
+		cf._folderName = name;
 		cf._projectDescription = "";
 		cf._owner = cf._creator = "me";
 		cf._keywords = new Vector();
@@ -192,43 +212,91 @@
 		CreateFolderRepEvt folder = (CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt());
 		assertNull(folder._exception);
 		sync();
-		ViewNode botany = child(top, "Botany");
+		return folder._resourceInfo;
+	}
+
+	/**
+	 * Copies the node's map into the folder. There is no sync here, so callers can check that the
+	 * file is there as soon as the call returns.
+	 */
+	static void copyInto(ResourceInfo folder, ViewNode node) throws Exception {
+		Vector nodes = new Vector();
+		nodes.add(node);
+		_mod._fbHelper.copyNodes(nodes, folder, null, false, null, true);
+	}
+
+	/**
+	 * Deletes what the node stands for, by node id, and waits for the tree to follow.
+	 */
+	static void delete(ViewNode node) throws Exception {
+		Vector ids = new Vector();
+		ids.add(node.getId());
+		_mod.handleDeleteViewNodesEvt(new DeleteViewNodesEvt(ids));
+		sync();
+	}
+
+	@Test
+	public void aSavedMapShowsOnceInMyCmaps() throws Exception {
+		saveInTop("Mosses");
+		assertTrue(new File(_store, "Mosses.cmap").isFile());
+		assertEquals(1, count(_mod._rootNodeMyView, "Mosses"));
+	}
+
+	@Test
+	public void aNewFolderShowsInMyCmaps() throws Exception {
+		createFolder("Botany");
+		ViewNode botany = child(_mod._rootNodeMyView, "Botany");
 		assertNotNull("a new folder shows in My Cmaps", botany);
 		// The folder exists on disk as well as in the tree.
 		assertTrue(new File(_store, "Botany").isDirectory());
-
+	}
+
+	@Test
+	public void aMapIsCopiedIntoAFolder() throws Exception {
+		ViewNode top = _mod._rootNodeMyView;
+		ViewNode ferns = saveInTop("Ferns");
 		// Edit > Copy To: the copy lands in the folder, on disk and under its node
-		Vector nodes = new Vector();
-		nodes.add(plants);
-		// Copies the Plants node into Botany; the file is checked right after the call, with no
-		// sync.
-		_mod._fbHelper.copyNodes(nodes, folder._resourceInfo, null, false, null, true);
-		assertTrue(new File(new File(_store, "Botany"), "Plants.cmap").isFile());
-		// Botany's children are loaded explicitly so the copied map's node can be found under it.
-		_mod._fbHelper.loadChildren(botany, false);
-		sync();
-		assertNotNull(child(botany, "Plants"));
-		// Counts "Plants" labels among the top folder's children: exactly one means the copy added
-		// no second node there.
-		int inTop = 0;
-		for (int i = 0; i < top.getChildCount(); i++)
-			if ("Plants".equals(((ViewNode) top.getChildAt(i)).getLabel()))
-				inTop++;
-		assertEquals("the copy is not shown in the top folder", 1, inTop);
+		copyInto(createFolder("Greenhouse"), ferns);
+		assertTrue(new File(new File(_store, "Greenhouse"), "Ferns.cmap").isFile());
+		assertTrue("the original stays", new File(_store, "Ferns.cmap").isFile());
+		ViewNode greenhouse = child(top, "Greenhouse");
+		assertNotNull(greenhouse);
+		// The folder's children are loaded explicitly so the copied map's node can be found there.
+		_mod._fbHelper.loadChildren(greenhouse, false);
+		sync();
+		assertNotNull(child(greenhouse, "Ferns"));
+		assertEquals("the copy is not shown in the top folder", 1, count(top, "Ferns"));
+	}
+
+	@Test
+	public void aMapIsDeletedAndItsCopyStays() throws Exception {
+		ViewNode weeds = saveInTop("Weeds");
+		copyInto(createFolder("Meadow"), weeds);
+		delete(weeds);
+		assertFalse(new File(_store, "Weeds.cmap").exists());
+		assertNull(child(_mod._rootNodeMyView, "Weeds"));
+		assertTrue("the copy stays", new File(new File(_store, "Meadow"), "Weeds.cmap").isFile());
+	}
+
+	@Test
+	public void aMapIsRenamedThroughTheWindowAndThenDeleted() throws Exception {
+		ViewNode top = _mod._rootNodeMyView;
+		ViewNode plants = saveInTop("Plants");
 
 		// Edit > Rename: the label edited in the tree renames the map
 		_wnd.postViewNodeLabelChanged(plants, "Trees");
 		sync();
 		assertTrue(new File(_store, "Trees.cmap").isFile());
 		assertFalse(new File(_store, "Plants.cmap").exists());
+		// The tree shows the new name once and the old one no more; without this the last check
+		// below would also pass for a node that never took the new name.
+		assertEquals(1, count(top, "Trees"));
+		assertNull(child(top, "Plants"));
 
 		// Edit > Delete: the map leaves the store and the tree
-		Vector ids = new Vector();
 		// Deletion works by node id; plants still refers to the renamed node, so this deletes the
 		// Trees map.
-		ids.add(plants.getId());
-		_mod.handleDeleteViewNodesEvt(new DeleteViewNodesEvt(ids));
-		sync();
+		delete(plants);
 		assertFalse(new File(_store, "Trees.cmap").exists());
 		assertNull(child(top, "Trees"));
 	}
